Several text-button slots in ComposableSlots render exactly the same label, yet each index has its own copy of the branch. "Keep it" is written out five times, "Remove" three times (8, 9 and the default branch), and "Delete" twice. The class comments even warn that editing one copy leaves the others unchanged. A wording, color or style fix can easily reach only some of the slots that show a given label.

Each distinct button label should be defined once and shared by every index that shows it. What each index renders today, and the default fallback for unknown indices, must stay exactly the same.

Today `h` dispatches on `index` with one case per number. Many of those cases differ only in their label. Cases 5, 10, 12, 22 and 23 each cast the scope to `m0_2`, run the `$this$TextButton` check through `j_2.e` and apply the same changed-bits gate. Each then builds the headline style and calls `l4_2.b("Keep it", ...)` with the accent color and the same trailing arguments 6, 0 and 65530.

Cases 8 and 9 and the default branch all render "Remove" in the error color with the `C_2.k` copy of the headline style. Cases 2 and 15 both render "Delete" in the same way.

The javadoc on `keepItButtonA` states the consequence outright: editing one "Keep it" case leaves the other four unchanged. That is the weakness. These copies are meant to be the same label, but nothing in the code makes them so. Changing the "Keep it" text, moving it to the primary color, or switching it to a styled copy means touching five separate blocks. Missing one leaves one screen out of step.

The other labels behave the same way. Case 9 already differs cosmetically from case 8: it stores the `O_2.a` result in a local named `copy` instead of reassigning `style`. The default branch also uses `copy` and adds a blank line and a comment. The copies have already started to drift in form, even though their output is the same today.

Java lets several labels share one statement group, so the switch itself can express "these indices are the same slot." I make case 5 carry the labels 10, 12, 22 and 23 as well. Case 2 also takes 15. Case 8 also takes 9 and `default`. Then I drop the now-redundant bodies of 9, 10, 12, 15, 22, 23 and the old trailing default.

Each label's body then exists once. The indices stay exactly where they were, so every constant keeps its number. The lines in DefaultKeys, FlagKeys, ToggleKeys, NoteKeys and ReminderKeys that read `keepItButtonA`, `keepItButtonB`, `keepItButtonC`, `keepItButtonD`, `keepItButtonE` and the rest still get the same instances with the same behavior.

The code also suggests another route: a private helper taking the text, a color role and an optional `C_2` style weight. Every button case would call it. That would also remove the repeated gate and the repeated `l4_2.b` argument list for the labels that genuinely differ, such as "Keep writing", "Cancel" and "Done".

I do not take that route here. It needs a color-role encoding, because the palette must be read after the gate and after the style is built. It also needs an assumption about the declared type of `C_2.k` and `C_2.j`, and it touches every button case at once. Merging identical cases with shared labels changes no call order and introduces no new type. It also removes exactly the copies the class comments warn about. The distinct labels keep their own visible cases, which still read naturally next to the page cases.

Placing `default` in the middle of the switch, alongside `case 8:` and `case 9:`, is legal Java. It behaves exactly like the old trailing default: any index with no explicit label lands there. The case 7 block before it ends in `return z_2.a`, so nothing falls through into it.

The switch still has a default, and every group ends in a return. So the switch cannot complete normally, and the compiler needs no extra return after it. The last group becomes case 21, which already returns.

The unknown-index behavior must not change. `removeButtonC` at 24 has no case of its own and still reaches the shared Remove body. So does any other value outside the listed labels, such as 30 or -1. The scope is still cast to `m0_2` first, so an out-of-range index used as a page body still fails with ClassCastException at that cast.

Indices 9, 10, 12, 15, 22 and 23 keep explicit labels, so none of them quietly becomes "Remove". The `removeButtonC` javadoc, which says any index outside 0 to 23 ends in the default branch, therefore stays true.

Two examples show the output is unchanged. Take `keepItButtonE` (index 23) with changed 0 and any composer. The masked value is 0, which differs from 16. Today case 23 builds the headline style and calls `l4_2.b` with "Keep it", the accent color, that style and 6, 0, 65530. After the change, index 23 lands in the merged case 5 group and makes exactly that call.

Now take `removeButtonB` (index 9) with changed 16 and a composer whose `B()` returns true. Both today and afterwards, the gate fails, `$composer.R()` runs, nothing is drawn, and `z_2.a` is returned. The only difference is that the merged case 8 group now executes it.

Several comments become false and need mending. The `keepItButtonA` javadoc must say the five indices share one case. The `removeButtonA` javadoc must say 8, 9 and the default share one case rather than merely rendering alike. The `deleteButton` javadoc should say it shares its case with `deleteButtonB` rather than only matching its output.

The trailing default's comment about out-of-range indices and the `m0_2` cast moves onto the merged Remove group. The case 22 remark about duplicating other indices line for line disappears with that body, because it no longer describes anything. The case 1 remark, that the shared `l4_2.b` arguments must be repeated in each button case, is still accurate for the distinct labels that remain, so I leave it.

The page cases 0, 7, 11, 13, 14, 19 and 20 are identical as well. This task is about the button labels, though, so I leave them as separate cases.

A test should drive `h` for every index from 0 to 24, plus a few out-of-range values, with a mocked composer. For each button index it should record the text, palette field and style passed to `l4_2.b`. Before and after, it should find "Keep it"/accent for 5, 10, 12, 22 and 23; "Delete"/error/`C_2.k` for 2 and 15; and "Remove"/error/`C_2.k` for 8, 9, 24 and the out-of-range values.

It should also pin the gate. Changed 16 with `B()` true must call only `R()`, while changed 17 or 0 must draw the label. And an unknown index given a `v_2` scope must still throw ClassCastException.

@@ -38,8 +38,8 @@
     public static final ComposableSlots keepWritingButton = new ComposableSlots(1);
 
     /**
-     * Index 2 renders "Delete" in the palette error color with the C_2.k style copy, the same
-     * output as deleteButtonB at index 15.
+     * Index 2 renders "Delete" in the palette error color with the C_2.k style copy. It shares
+     * its case with deleteButtonB at index 15, so both always render the same label.
      */
     public static final ComposableSlots deleteButton = new ComposableSlots(2);
 
@@ -50,16 +50,16 @@
     public static final ComposableSlots discardButton = new ComposableSlots(4);
 
     /**
-     * Indices 5, 10, 12, 22 and 23 each render the same accent "Keep it" label in separate cases,
-     * so editing one of them leaves the other four unchanged.
+     * Indices 5, 10, 12, 22 and 23 share one case that renders the accent "Keep it" label, so
+     * editing it changes all five slots together.
      */
     public static final ComposableSlots keepItButtonA = new ComposableSlots(10);
 
     public static final ComposableSlots keepItButtonB = new ComposableSlots(12);
 
     /**
-     * Indices 8 and 9 and the default branch all render the same error-colored "Remove" label with
-     * the C_2.k style copy.
+     * Indices 8 and 9 share one case with the default branch, which renders the error-colored
+     * "Remove" label with the C_2.k style copy.
      */
     public static final ComposableSlots removeButtonA = new ComposableSlots(8);
 
@@ -200,7 +200,9 @@
                 }
                 return z_2.a;
             }
-            case 2: {
+            // Delete for deleteButton at 2 and deleteButtonB at 15.
+            case 2:
+            case 15: {
                 m0_2 $this$TextButton = (m0_2) scope;
                 o_2 $composer = (o_2) composer;
                 int $changed = ((Number) changed).intValue();
@@ -259,7 +261,12 @@
                 }
                 return z_2.a;
             }
-            case 5: {
+            // The accent "Keep it" label for every slot that shows it.
+            case 5:
+            case 10:
+            case 12:
+            case 22:
+            case 23: {
                 m0_2 $this$TextButton = (m0_2) scope;
                 o_2 $composer = (o_2) composer;
                 int $changed = ((Number) changed).intValue();
@@ -297,7 +304,12 @@
                 }
                 return z_2.a;
             }
-            case 8: {
+            // Remove for removeButtonA at 8, removeButtonB at 9, removeButtonC at 24 and any
+            // unlisted index. It assumes an m0_2 scope, so an out-of-range index used as a page
+            // body fails at this cast.
+            case 8:
+            case 9:
+            default: {
                 m0_2 $this$TextButton = (m0_2) scope;
                 o_2 $composer = (o_2) composer;
                 int $changed = ((Number) changed).intValue();
@@ -311,35 +323,6 @@
                 }
                 return z_2.a;
             }
-            case 9: {
-                m0_2 $this$TextButton = (m0_2) scope;
-                o_2 $composer = (o_2) composer;
-                int $changed = ((Number) changed).intValue();
-                j_2.e($this$TextButton, "$this$TextButton");
-                if (($changed & 0x00000011) != 16 || !$composer.B()) {
-                    O_2 style = ContentHelpers.createHeadlineStyle($composer);
-                    // Stores the O_2.a result in a separate local instead of reassigning style,
-                    // which gives the same label as case 8.
-                    O_2 copy = O_2.a(style, 0L, 0L, C_2.k, null, null, 0L, null, null, 0L, null, 16777211);
-                    l4_2.b("Remove", null, PaletteHelper.getPalette($composer).error, 0L, 0L, null, 0L, 0, false, 0, 0, copy, $composer, 6, 0, 65530);
-                } else {
-                    $composer.R();
-                }
-                return z_2.a;
-            }
-            case 10: {
-                m0_2 $this$TextButton = (m0_2) scope;
-                o_2 $composer = (o_2) composer;
-                int $changed = ((Number) changed).intValue();
-                j_2.e($this$TextButton, "$this$TextButton");
-                if (($changed & 0x00000011) != 16 || !$composer.B()) {
-                    O_2 style = ContentHelpers.createHeadlineStyle($composer);
-                    l4_2.b("Keep it", null, PaletteHelper.getPalette($composer).accent, 0L, 0L, null, 0L, 0, false, 0, 0, style, $composer, 6, 0, 65530);
-                } else {
-                    $composer.R();
-                }
-                return z_2.a;
-            }
             case 11: {
                 v_2 $this$PCSPage = (v_2) scope;
                 o_2 $composer = (o_2) composer;
@@ -350,19 +333,6 @@
                 }
                 return z_2.a;
             }
-            case 12: {
-                m0_2 $this$TextButton = (m0_2) scope;
-                o_2 $composer = (o_2) composer;
-                int $changed = ((Number) changed).intValue();
-                j_2.e($this$TextButton, "$this$TextButton");
-                if (($changed & 0x00000011) != 16 || !$composer.B()) {
-                    O_2 style = ContentHelpers.createHeadlineStyle($composer);
-                    l4_2.b("Keep it", null, PaletteHelper.getPalette($composer).accent, 0L, 0L, null, 0L, 0, false, 0, 0, style, $composer, 6, 0, 65530);
-                } else {
-                    $composer.R();
-                }
-                return z_2.a;
-            }
             case 13: {
                 v_2 $this$PCSPage = (v_2) scope;
                 o_2 $composer = (o_2) composer;
@@ -379,20 +349,6 @@
                 int $changed = ((Number) changed).intValue();
                 j_2.e($this$PCSPage, "$this$PCSPage");
                 if (($changed & 0x00000011) == 16 && $composer.B()) {
-                    $composer.R();
-                }
-                return z_2.a;
-            }
-            case 15: {
-                m0_2 $this$TextButton = (m0_2) scope;
-                o_2 $composer = (o_2) composer;
-                int $changed = ((Number) changed).intValue();
-                j_2.e($this$TextButton, "$this$TextButton");
-                if (($changed & 0x00000011) != 16 || !$composer.B()) {
-                    O_2 style = ContentHelpers.createHeadlineStyle($composer);
-                    style = O_2.a(style, 0L, 0L, C_2.k, null, null, 0L, null, null, 0L, null, 16777211);
-                    l4_2.b("Delete", null, PaletteHelper.getPalette($composer).error, 0L, 0L, null, 0L, 0, false, 0, 0, style, $composer, 6, 0, 65530);
-                } else {
                     $composer.R();
                 }
                 return z_2.a;
@@ -481,52 +437,6 @@
                 }
                 return z_2.a;
             }
-            case 22: {
-                m0_2 $this$TextButton = (m0_2) scope;
-                o_2 $composer = (o_2) composer;
-                int $changed = ((Number) changed).intValue();
-                j_2.e($this$TextButton, "$this$TextButton");
-                if (($changed & 0x00000011) != 16 || !$composer.B()) {
-                    O_2 style = ContentHelpers.createHeadlineStyle($composer);
-                    // Index 22 duplicates indices 5, 10, 12 and 23 line for line.
-                    l4_2.b("Keep it", null, PaletteHelper.getPalette($composer).accent, 0L, 0L, null, 0L, 0, false, 0, 0, style, $composer, 6, 0, 65530);
-                } else {
-                    $composer.R();
-                }
-                return z_2.a;
-            }
-            case 23: {
-                m0_2 $this$TextButton = (m0_2) scope;
-                o_2 $composer = (o_2) composer;
-                int $changed = ((Number) changed).intValue();
-                j_2.e($this$TextButton, "$this$TextButton");
-                if (($changed & 0x00000011) != 16 || !$composer.B()) {
-                    O_2 style = ContentHelpers.createHeadlineStyle($composer);
-                    l4_2.b("Keep it", null, PaletteHelper.getPalette($composer).accent, 0L, 0L, null, 0L, 0, false, 0, 0, style, $composer, 6, 0, 65530);
-                } else {
-                    $composer.R();
-                }
-                return z_2.a;
-            }
-            // Reached by removeButtonC at 24 and by any unlisted index. It assumes an m0_2 scope,
-            // so an out-of-range index used as a page body fails at this cast.
-            default: {
-                m0_2 $this$TextButton = (m0_2) scope;
-                o_2 $composer = (o_2) composer;
-                int $changed = ((Number) changed).intValue();
-                j_2.e($this$TextButton, "$this$TextButton");
-                if (($changed & 0x00000011) != 16 || !$composer.B()) {
-                    O_2 style = ContentHelpers.createHeadlineStyle($composer);
-                    O_2 copy = O_2.a(style, 0L, 0L, C_2.k, null, null, 0L, null, null, 0L, null, 16777211);
-
-                    // The label matches cases 8 and 9: "Remove" in the error color with the C_2.k
-                    // style copy.
-                    l4_2.b("Remove", null, PaletteHelper.getPalette($composer).error, 0L, 0L, null, 0L, 0, false, 0, 0, copy, $composer, 6, 0, 65530);
-                } else {
-                    $composer.R();
-                }
-                return z_2.a;
-            }
         }
     }
 }
